The background picker opens the camera, gallery or web image search every time it is created. When the system recreates it, which can happen on a rotation or when its process is reclaimed while the camera app is in front, it starts a second camera or picker. The result from the first one still arrives and leads into the crop step. The user ends up with stacked screens and an unclear flow. The picker should keep its in-progress state across recreation and wait for the pending result rather than start the source again.

This activity has no UI of its own. It is a relay between a caller, one image source and a crop step. Its state lives entirely in three fields: mSourceUri, mCroppedUri and mWidth. onCreate ignores savedInstanceState apart from passing it to super. So every time the activity is created it runs the whole decision again: read the extras, pick web, gallery or camera, and call startActivityForResult. It has no way to tell a first launch from a recreation.

Recreation is a normal event for this activity. The camera and gallery are separate apps. While one of them is in front, the system may destroy this activity because of a configuration change, such as rotating the device in the camera, or because it reclaims the process. When the user comes back, the platform recreates the activity with a non-null savedInstanceState and then delivers the outstanding result to onActivityResult. The present onCreate has already fired a fresh startActivityForResult by then. So the delivered result runs performCrop, and the crop screen and the second source screen both sit on the stack.

Take an example: a caller passes no key_gallery or key_web flags, an output URI for the PNG and bg_type 2. With the present lines, the first run sets mWidth to 128, points the camera at the output URI and waits. If the activity is recreated while the camera is open, onCreate reads the same extras again and opens a second camera. The first camera's RESULT_OK then reaches FETCH_FROM_CAMERA, and a crop is requested at 128 by 128 while the second camera is still waiting. With the new lines, recreation restores mSourceUri, mCroppedUri and mWidth of 128 from the bundle and returns from onCreate before touching the intent. The first camera's result is the only thing that moves the flow forward, into one crop at 128 by 128.

The fix has two halves. An onSaveInstanceState override stores the three fields. A guard in onCreate checks for a saved bundle right after setContentView, restores the fields and returns. The guard has to come after requestWindowFeature, setFlags and setContentView, so a recreated instance looks the same as the original. It has to come before getIntent, because everything after that point exists only to start a source. The keys are private string constants on the class. They are only used inside this activity and are never persisted beyond the instance-state bundle, so no stored format changes.

I also considered just re-reading the extras on recreation and skipping only the startActivityForResult call. The intent is probably redelivered unchanged, so that would recover mCroppedUri and mWidth. It would still lose mSourceUri, though. That matters once the gallery has answered and the crop step is in flight, because mSourceUri then holds the picked content URI, which comes from no extra. Saving all three fields covers every step the same way: waiting on the source, and waiting on the crop. It also keeps the extras-parsing path untouched for first launches.

Uri is Parcelable, so putParcelable and getParcelable carry both URIs directly, and putParcelable accepts null. That matters before the gallery pick, when mSourceUri is still unset, and getParcelable then hands null back. mWidth goes through putInt and getInt. A width of 0, which arises when bg_type is neither 1 nor 2, survives unchanged, so recreation does not change what the crop receives. Every path in onCreate either starts a source or finishes, so a saved bundle exists only while a source or crop activity is outstanding or after a result code other than OK or CANCELED. The early return therefore strands the activity without a pending result only in that last case. A result code other than OK or CANCELED still leaves it open, as before.

The header comment says the three fields carry state between steps. I extend it to say they are also kept across recreation through the saved instance state, so the comment stays accurate. The lifecycle overrides that only log are left alone. The new override sits next to them, calls super first and logs in the same style. Callers see no difference in extras or results.

A test should start the activity in camera mode with bg_type 2 and recreate it while the capture is pending. It should assert that only one ACTION_IMAGE_CAPTURE intent was started. It should then deliver RESULT_OK for FETCH_FROM_CAMERA and check that the crop intent carries outputX and outputY of 128 and the original output URI. A second case should recreate the activity after a gallery result, while the crop is pending, and check that a RESULT_OK crop still finishes with that data.

@@ -5,7 +5,8 @@
  * sends each successful source result into performCrop, which asks a crop activity to write a
  * square PNG to the caller's output URI. The crop result, or any cancel or failure along the way,
  * ends this activity with RESULT_OK or RESULT_CANCELED. mSourceUri, mCroppedUri and mWidth carry
- * state between these steps.
+ * state between these steps and are kept across recreation through the saved instance state, so a
+ * recreated activity waits for the pending result instead of starting its source a second time.
  */
 package com.galrira.fofoclockstyler;
 
@@ -61,6 +62,14 @@
      */
     private int mWidth;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the step state, so a recreated activity can
+     * continue the flow instead of starting the source again.
+     */
+    private static final String STATE_SOURCE_URI = "state_source_uri";
+    private static final String STATE_CROPPED_URI = "state_cropped_uri";
+    private static final String STATE_WIDTH = "state_width";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +82,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.activity_blank);
+        // When the system recreates this activity while a source or crop activity is in front,
+        // the step state comes back from the saved bundle and the pending result is awaited in
+        // onActivityResult; starting the source again would open a second camera or picker.
+        if (savedInstanceState != null) {
+            mSourceUri = savedInstanceState.getParcelable(STATE_SOURCE_URI);
+            mCroppedUri = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            mWidth = savedInstanceState.getInt(STATE_WIDTH);
+            LogUtil.LOGD(TAG, "restored: mSourceUri=" + mSourceUri + ", mWidth=" + mWidth);
+            return;
+        }
         Intent intent = getIntent();
         // A missing intent or missing extras end at once with RESULT_CANCELED and no data.
         if (intent == null) finishWithErrorResult(null);
@@ -235,6 +254,19 @@
     }
 
     /**
+     * Keeps the step state so onCreate can resume the flow after the system recreates this
+     * activity while a source or crop activity is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SOURCE_URI, mSourceUri);
+        outState.putParcelable(STATE_CROPPED_URI, mCroppedUri);
+        outState.putInt(STATE_WIDTH, mWidth);
+        LogUtil.LOGD(TAG, "onSaveInstanceState");
+    }
+
+    /**
      * The lifecycle overrides below only log each transition after calling the superclass.
      */
     @Override
